After the service strip has been refreshed with newer service data, choosing a service does not reliably stick. The tapped cell looks selected at first, but the next counter refresh can move the highlight back to another service, or to none, although the order still holds the tapped one. The customer then sees one service and is priced for another.

After any refresh the highlight, and the selected state of the refreshed services themselves, should match the order's current service. If the order has no current service yet, the refreshed data should decide, as it does today.

The strip remembers which cell belongs to which service in a map keyed by the Service objects that `fetch()` received. `refreshCounter()` walks those keys, asks OrderInstance for the latest Service with the same apiValue, and redraws the cell from that newer object through `setCounter`, `fetch` and `setFlag`. The map itself is never moved on, so after a refresh the cell shows one object while the map still points at another.

That matters as soon as someone taps. `onSelect()` stores the tapped service as the current one, then loops over the map's keys, sets their selected flags and redraws each cell from them. The existing comment on `refreshCounter()` says the click listener is re-bound to the newer object, so the tapped service is the new one, yet the flags that change belong to the old keys. The newer objects keep whatever selected value they had. The cell looks right only because it is briefly drawn from the old object.

Take two services with apiValues "a" and "b". The strip is built from A1 and B1, and OrderInstance later holds A2 with selected true and B2 with selected false. A refresh draws from A2 and B2. Tapping "b" makes B2 the current service, sets A1 to false and B1 to true, and highlights "b". The next refresh looks up A2 and B2 again, finds A2 still true and B2 still false, and passes those to `setFlag`, so the highlight goes back to "a" while the order holds "b". If neither newer object were flagged, no cell would be highlighted at all. A tap on the service that is already current is probably ignored, in which case tapping "b" again would not even repair the picture.

There are two gaps to close. The strip has to know which object each cell shows now, and a refresh has to take the selection from the order rather than from whatever flag the fresh data arrives with. The first alone is not enough: if the data is replaced once more by A3 with true and B3 with false, a correctly tracked strip would still highlight "a" after the refresh, because the choice was written to A2 and B2.

For the tracking I turn the map around, so the cell is the key and the Service it shows is the value. The obvious alternative is to keep Service as the key and swap old keys for new ones. That needs a second map, since adding and removing keys during the loop would break the iteration, and it loses a cell if two entries share an apiValue and resolve to the same Service. With the cell as the key, replacing the Service is `entry.setValue(item)`, which is safe while iterating, and every cell keeps its own entry. It also means no lookup depends on a Service whose selected flag has just been changed.

For the selection, `refreshCounter()` reads the current service once and, when it has an apiValue, sets each refreshed item's flag by comparing apiValues before drawing. That is the same rule `onSelect()` applies, so the two paths cannot disagree. With A3 and B3 and "b" current, A3 becomes false and B3 becomes true before `setFlag` runs, and "b" stays highlighted. In the earlier example the refresh puts A2 and B2 in the map, the tap then flags B2 itself, and the following refresh finds it still selected.

When there is no current service, or it has no apiValue, I leave the flags alone, so a default selection carried by the data is still drawn as it is now. When OrderInstance has no match for a cell, the entry keeps its previous Service and the cell is not redrawn, which is also what happens today. If the current service is not in the strip at all, a refresh leaves no refreshed cell highlighted. I think that is right, because highlighting some other service would misstate the order.

One effect goes beyond drawing: a refresh now writes the selected flag on the Service objects that OrderInstance returns. `onSelect()` already changes that flag in place on the objects it holds, so this is not a new kind of side effect, but other code that reads the flag will now see it agree with the order. I consider that part of the fix.

PinState calls both `fetch()` and `refreshCounter()` on its strip, and ExtraState builds a strip of its own. The method signatures stay as they are, so neither needs attention. In `onSelect()` the null check on the looked-up view goes away because the view is now the key, and the if/else around `setSelected` becomes a single comparison. The comments that describe the map and the refresh have to follow the new direction.

A test should build the strip from one pair of objects, have OrderInstance return a second pair with the same apiValues and the opposite flags, refresh, tap the other service and refresh again, then check that only the tapped one is selected. It should repeat the last refresh with a third pair, and cover a refresh with no current service, where the incoming flags must be left untouched.

@@ -1,6 +1,6 @@
 /*
  * Lays out a horizontal strip of ServiceView cells, one per non-null Service, and keeps a
- * Service-to-view map for later updates. fetch() rebuilds the strip in reverse order while the
+ * view-to-Service map for later updates. fetch() rebuilds the strip in reverse order while the
  * scroll view is pushed to its right end, so the first service sits at the visible right edge. A
  * tap on a cell calls onSelect(), which stores the choice in OrderInstance, re-renders every
  * cell's selected state, and asks the RequestView to reprice or re-place pins. refreshCounter()
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceListView extends BaseView<MainActivity> implements ServiceView.CallBack {
 
@@ -31,10 +32,11 @@
     private RequestView requestView;
 
     /**
-     * Holds the Service objects passed to the last fetch() as keys. onSelect() changes their
-     * selected flag in place.
+     * Holds each cell with the Service it shows now. fetch() fills it, refreshCounter() replaces
+     * the Service objects with the latest ones, and both refreshCounter() and onSelect() change
+     * their selected flag in place.
      */
-    private HashMap<Service, ServiceView> map = new HashMap<>();
+    private HashMap<ServiceView, Service> map = new HashMap<>();
 
     private int size, imageSize, width;
 
@@ -124,7 +126,7 @@
                     // Each cell gets this view as its CallBack, so taps come back to onSelect().
                     ServiceView view = new ServiceView(context, service, width, imageSize, hideCounter, this);
 
-                    map.put(service, view);
+                    map.put(view, service);
 
                     this.layout.addView(view);
 
@@ -150,20 +152,15 @@
 
                 OrderInstance.getInstance().setCurrentService(service);
 
-                for (Service item : map.keySet()) {
+                for (Map.Entry<ServiceView, Service> entry : map.entrySet()) {
+
+                    Service item = entry.getValue();
 
                     if (item != null && item.getApiValue() != null) {
 
-                        if (item.getApiValue().equals(service.getApiValue()))
-                            item.setSelected(true);
-
-                        else
-                            item.setSelected(false);
-
-                        ServiceView view = map.get(item);
-
-                        if (view != null)
-                            view.setFlag(item);
+                        item.setSelected(item.getApiValue().equals(service.getApiValue()));
+
+                        entry.getKey().setFlag(item);
 
                     }
 
@@ -184,28 +181,34 @@
     }
 
     /**
-     * Looks up the latest Service for each key by apiValue and re-renders the cell with it.
-     * fetch() also re-binds the click listener to that newer object.
+     * Looks up the latest Service for each cell by apiValue and re-renders the cell with it.
+     * The view's fetch() also re-binds the click listener to that newer object, so the map is
+     * moved on to it as well. The selected flag follows the current service of the order; without
+     * one, the flag of the latest Service is left as it is.
      */
     public void refreshCounter() {
 
-        for (Service service : map.keySet()) {
-
-            Service item = OrderInstance.getInstance().getService(service.getApiValue());
+        Service currentService = OrderInstance.getInstance().getCurrentService();
+
+        for (Map.Entry<ServiceView, Service> entry : map.entrySet()) {
+
+            Service item = OrderInstance.getInstance().getService(entry.getValue().getApiValue());
 
             if (item != null && item.getApiValue() != null) {
 
-                ServiceView view = map.get(service);
-
-                if (view != null) {
-
-                    view.setCounter(item);
-
-                    view.fetch(item);
-
-                    view.setFlag(item);
-
-                }
+                ServiceView view = entry.getKey();
+
+                // Replacing the value of an existing entry is safe while iterating.
+                entry.setValue(item);
+
+                if (currentService != null && currentService.getApiValue() != null)
+                    item.setSelected(item.getApiValue().equals(currentService.getApiValue()));
+
+                view.setCounter(item);
+
+                view.fetch(item);
+
+                view.setFlag(item);
 
             }
 
